The general pane of an operating instruction can be switched between read-only and editable, and can be given a new record, but each switch or load leaves the previous one behind. Old grids stay in the panel, a cancel click runs once per earlier load or rebuild, and the Cancel button outlives the OPEN status or read-only mode. The status button never returns after editing. The pane should always match its current mode and record, and each click should act once, on the record shown. A record without a status should simply offer no Cancel.

The panel is built as if it were set up once, yet it has two entry points that run repeatedly. setEditable stores the flag and calls init again, and setVO replaces the kept record. Both add things to the panel and its widgets, and neither takes anything away, so the state after the third call is the sum of all three rather than the state the third call describes.

The first leftover is in the component tree. init sets a new BorderLayout and goes on to build what its comment calls a fresh top and bottom pane on each call, added to this panel. Nothing at the start of init empties the panel. A BorderLayout tracks only one component per region, so the earlier grids lose their place in the layout but remain children of the panel. If they had already been given bounds, they keep them and can still be painted, and Swing paints earlier children on top of later ones.

The second leftover is the listener on btnCancelOperatingInstructions. The button is a field, so it survives a rebuild, but addActionListener sits in the middle of init. Each rebuild registers another anonymous listener on the same button, and one click then calls cancelOperatingInstructions once for every time init has run.

The third is the same mistake in setVO. In read-only mode with an OPEN record it adds btnCancel to the status pane and registers a listener that captures the record passed to that call. The old listeners are never dropped, so they hold on to older records as well. That is worse than a repeated question, because a click can send a cancel for a record the user is no longer looking at.

These paths are really used. UWOperatingInstructionsPane constructs its pane as editable and also calls setEditable on it, both with a permission result and with true. OperatingInstructionsUI keeps one read-only pane in a field and calls setVO on it, and a refresh there probably loads the record into that same pane again.

Take an editable pane on which setEditable(true) is called twice. Under the present lines init runs three times, so the panel holds six child panes and the record-level button has three listeners, which means one click calls cancelOperatingInstructions three times. With the new lines the panel is emptied before each rebuild, so it holds two child panes, and the listener is registered once in the constructor, so one click gives one call.

Now take a read-only pane that receives record A with status OPEN, then record B with status OPEN, then B again with status CANCELLED. At present the second load leaves btnCancel with two listeners, one for B and one for A, and a click runs cancelOperatingInstruction for both. After the third load the button is still in the status pane, because the condition only ever adds it. With the new lines a click after the second load acts on B alone, and the third load takes the button out.

I separate what happens once from what happens on every rebuild. The two listeners move to initActions, which only the constructor calls. The one-argument constructor now delegates to the other with a null ui, so there is a single place where wiring happens and the two cannot drift apart. The ui field already starts as null, so that constructor leaves the same value as before.

I considered removing the old listeners before adding new ones, but that means keeping a reference to each just to undo it. Since btnCancel's listener sits in the class, it can read the vo field at the moment of the click, which is always the record last passed to setVO. Another option is to build the grid once and swap only the cells that differ between modes. That avoids the rebuild, but it has to track every differing cell separately, and a removeAll at the head of init gives the same end state with far less to get wrong.

Whether btnCancel belongs in the status pane depends on both the mode and the record, so it must be decided after either changes. Today only setVO decides it: a record loaded while editable gets no Cancel after a switch to read-only, and one loaded while read-only keeps Cancel after a switch to editing. I put the rule in updateCancelButton and call it from both setVO and setEditable. It adds or removes the button and then revalidates and repaints the status pane, since the button can now change while the window is open.

Two null cases follow from calling that rule in setEditable. The mode may be set before any record is loaded, so a null vo has to mean no button. A null status currently throws in setVO when the pane is read-only, because the comparison is called on the status itself. If I kept that form, setEditable(false) would start throwing too, so I compare from the literal and a record without a status offers no Cancel. The comparison stays case-sensitive.

The status button has a similar one-way problem. The editable branch hides it and the read-only branch only places the pane, so once hidden it stays hidden. Simply setting it visible in read-only mode would be a guess about what StatusPane intends, so I read its visibility right after the pane is created and go back to that value. A pane that is read-only from the start therefore sees no change. How StatusPane lays out its own button beside something added at EAST still has to be checked on screen.

Since setEditable can run on a pane that is already showing, it also needs revalidate and repaint after the rebuild. The comments on init, setEditable and btnCancel describe the old behaviour and have to follow. One thing I leave alone is a pane built without a ui: whether the cancel handlers cope with a null there is a separate matter and should be checked, because the Cancel button can now also appear through a mode switch.

A test should pin down the counts and the transitions. After several setEditable calls the panel has exactly two children and each cancel button exactly one of our listeners. After loads with OPEN and then another status, btnCancel has no parent, and after a switch to editable and back with an OPEN record it sits in the status pane again. The status button should end such a round trip with the visibility it began with. A read-only load with a null status should finish without an exception.

@@ -87,30 +87,59 @@
 	private OperatingInstructionsUI ui = null;
 	
 	/**
-	 * Added to the status pane by setVO, only in read-only mode and only for an OPEN record.
+	 * Visibility the status button has when the status pane is created; editable mode hides the
+	 * button and read-only mode goes back to this value.
+	 */
+	private final boolean statusButtonVisible = txtStatus.getBtnStatus().isVisible();
+	
+	/**
+	 * Sits in the status pane only in read-only mode and only for an OPEN record;
+	 * updateCancelButton adds and removes it.
 	 */
 	private BB2UIButton btnCancel = new BB2UIButton(BB2Translator
 		.getString("CancelButton.Cancel"));
 	
 	public OperatingInstructionsGeneralPane(boolean editable)
 	{
-		this.editable = editable;
-		init();
+		this(editable, null);
 	}
 	
 	public OperatingInstructionsGeneralPane(boolean editable, OperatingInstructionsUI ui)
 	{
 		this.editable = editable;
 		this.ui = ui;
+		initActions();
 		init();
 	}
 	
 	/**
-	 * Builds a fresh top and bottom pane on each call and adds them to this panel; setEditable
-	 * calls it again with the new flag.
+	 * Wires both cancel buttons. Called once from the constructor and never from init, because the
+	 * buttons outlive a rebuild of the layout and would collect one listener per call.
+	 */
+	private void initActions()
+	{
+		btnCancelOperatingInstructions.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				cancelOperatingInstructions();
+			}});
+		
+		// Reads the kept record at the time of the click, so it always acts on the one shown.
+		btnCancel.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				cancelOperatingInstruction(vo);
+			}});
+	}
+	
+	/**
+	 * Replaces the content of this panel with a fresh top and bottom pane for the current mode;
+	 * setEditable calls it again with the new flag.
 	 */
 	private void init()
 	{
+		// Panes of an earlier call would otherwise stay in the panel outside the layout.
+		removeAll();
 		setLayout(new BorderLayout(5, 0));
 		
 		// The manuals area is never typed into directly, so it takes a label's background in both
@@ -162,10 +191,6 @@
 		
 		partPane.add(txtOperatingInstructionsNumber);
 		
-		btnCancelOperatingInstructions.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				cancelOperatingInstructions();
-			}});
 		// The record-level cancel button shows only its icon and starts hidden; nothing in this
 		// class makes it visible.
 		btnCancelOperatingInstructions.setText("");
@@ -197,17 +222,10 @@
 			new JLabel(ManufacturingUtil.getString("OperatingInstructionsGeneralPane.Status")),
 			"6,0");
 		
-		// Both branches place the same status pane; editable mode only hides its built-in status
-		// button.
-		if (editable)
-		{
-			topPane.add(txtStatus, "7,0");
-			txtStatus.getBtnStatus().setVisible(false);
-		}
-		else
-		{
-			topPane.add(txtStatus, "7,0");
-		}
+		// Both modes place the same status pane; editable mode hides its built-in status button,
+		// read-only mode gives it back the visibility it was created with.
+		topPane.add(txtStatus, "7,0");
+		txtStatus.getBtnStatus().setVisible(!editable && statusButtonVisible);
 		
 		topPane
 			.add(new JLabel(ManufacturingUtil
@@ -315,20 +333,7 @@
 			vo.getOperatingInstructionsType().getDescription());
 		txtStatus.setText(vo.getStatus());
 		
-		if (!editable)
-		{
-			// Status is compared case-sensitively here, unlike the CANCELLED checks elsewhere; a
-			// null status would throw.
-			if (vo.getStatus().equals("OPEN"))
-			{
-				txtStatus.add(btnCancel, BorderLayout.EAST);
-				btnCancel.addActionListener(new ActionListener() {
-					public void actionPerformed(ActionEvent e)
-					{
-						cancelOperatingInstruction(vo);
-					}});
-			}
-		}
+		updateCancelButton();
 		
 		
 		txtResponsibility.setText(vo.getResponsibility());
@@ -396,12 +401,40 @@
 	}
 	
 	/**
-	 * Rebuilds the layout so the edit or display widgets match the new flag.
+	 * Rebuilds the layout so the edit or display widgets and the cancel button match the new flag;
+	 * may be called any number of times, before or after setVO, also while the panel is showing.
 	 */
 	public void setEditable(boolean editable)
 	{
 		this.editable = editable;
 		init();
+		updateCancelButton();
+		revalidate();
+		repaint();
+	}
+	
+	/**
+	 * Puts the cancel button into the status pane or takes it out, depending on the current mode
+	 * and record; has to run whenever either of them changes.
+	 */
+	private void updateCancelButton()
+	{
+		// Status is compared case-sensitively here, unlike the CANCELLED checks elsewhere; without
+		// a record or a status there is nothing to cancel.
+		boolean cancellable = !editable && vo != null && "OPEN".equals(vo.getStatus());
+		
+		if (cancellable)
+		{
+			txtStatus.add(btnCancel, BorderLayout.EAST);
+		}
+		else
+		{
+			// Does nothing when the button is not in the status pane.
+			txtStatus.remove(btnCancel);
+		}
+		
+		txtStatus.revalidate();
+		txtStatus.repaint();
 	}
 	
 	/**
